A top deal keeps its like count, the current user's like, its rating and its verified flag as raw text. Every screen that shows or changes them has to parse the strings itself, guess which spellings mean "yes", cope with null from the shorter constructors, and remember to move the count when the like flips. That is easy to get wrong and can show negative counts or a like without a count change. The record itself should offer reliable numeric and yes/no readings of these values, and a safe way to like, unlike or flip a deal with the count kept in step.

The class is a plain holder: fifteen String fields, each set straight from constructor arguments or setters and returned untouched by getters. For most fields that is enough, because they are only shown as text. Four of them are different. LikeCount is a number, MyLike is a yes/no state, Rating is a number, and IsVerified is a yes/no flag. The comment on LikeCount and MyLike already admits the cost: a caller changing the count must parse it, adjust it and store it back as a string. Nothing in the class helps with that, so every caller repeats the same parse-and-rewrite steps.

Where this goes wrong is predictable from the fields alone. The 11-argument constructor leaves Rating and IsVerified null, so a careless Float.parseFloat on getRating throws. LikeCount may hold text that is not a plain integer. A caller that flips MyLike but forgets LikeCount, or one that decrements a count of "0", leaves the record inconsistent. None of these cases is the caller's real concern; they come from how the record stores its data, so the record is the right place to handle them.

I want typed readings next to the raw getters, not in place of them. The String getters and setters stay exactly as they are, because other code and any field-based JSON mapping probably depend on them and on the field names. The new methods only interpret the stored text, plus one operation that changes the like and the count together. Turning the fields themselves into int, float and boolean would be cleaner, but it would break every constructor call and setter call that passes strings today, and it could change what gets serialised. So I will not do that.

For the like count, getLikeCountValue trims the text and parses it as an int. Null, blank or non-numeric text reads as 0, and so does a negative value, since a negative like count has no meaning. The stored text is never rewritten by reading it. A private helper, parseWholeNumber, returns null when the text is not a whole number. That lets the updating code tell "unreadable" apart from "zero".

For the like state, isLikedByMe treats MyLike as liked when the trimmed text is "1" or, ignoring case, "true". Null or anything else means not liked. I picked these two spellings because they are the usual forms for such a flag, and I keep them in private constants so the accepted and written values sit in one place. The same helper, isAffirmative, also backs isVerifiedDeal, since IsVerified is the same kind of flag. The constants are static and final, so a field-based serialiser would normally skip them and the stored format is untouched.

The important part is setLikedByMe(boolean). If the requested state already matches isLikedByMe, it does nothing. Without that check, liking twice would count twice. Otherwise it writes the new MyLike and moves the count by one. The count never goes below 0, and it stops at Integer.MAX_VALUE rather than wrapping. toggleLike just calls setLikedByMe with the opposite of the current state and returns the new state, so a tap handler can use the result to redraw.

Writing MyLike back raises a format question, because whatever the record holds may later be sent or compared elsewhere. I do not want to impose a new spelling. likeToken therefore keeps the word style when the current value is already "true" or "false" in any case, and writes "true"/"false" in that case. Otherwise, including when MyLike is null, it writes "1"/"0". The null case is the one real assumption here. The numeric form is probably what the feed uses, but I still have to check that against the code that builds these records.

Unreadable counts need care too. If LikeCount holds something like "1.2k", parsing fails. Treating that as 0 and writing "1" on a like would destroy the displayed value. So when parseWholeNumber returns null, setLikedByMe still changes MyLike but leaves LikeCount exactly as it was. getLikeCountValue reports 0 for such text, which is honest about not knowing the number without losing it.

Two examples. Suppose LikeCount is "12" and MyLike is "0". Today a caller must parse "12", add one, and write "13" and "1" by hand. With the new methods, toggleLike returns true and leaves MyLike "1" and LikeCount "13". A second toggleLike returns false with "0" and "12". Now suppose MyLike is "true" and LikeCount is "1.2k". setLikedByMe(false) leaves MyLike "false" and LikeCount still "1.2k", while getLikeCountValue returns 0 both before and after.

For the rating, getRatingValue trims and parses Rating as a float. Null, blank or non-numeric text gives 0. Because Float.parseFloat accepts "NaN" and "Infinity", I also map non-finite results to 0, so a display never shows them. I do not clamp the value to a range, because nothing in the class says what scale ratings use. " 4.5 " reads as 4.5, and null from the 11-argument constructor reads as 0.

isVerifiedDeal reads IsVerified through isAffirmative, so null from the shorter constructors or the empty constructor means not verified. I name it isVerifiedDeal rather than isVerified so it sits clearly apart from the existing getIsVerified and cannot be mistaken for a bean accessor of the same property.

Several comments have to follow. The field comment on LikeCount and MyLike currently says callers must parse and rewrite the strings. That stops being the whole truth, so it will point to the typed readers and the like operations instead. The class header gains a sentence saying the like, rating and verification text can be read as numbers and flags. The setters are still unvalidated, so "none validated" stays true. The 11-argument constructor's note about nulls stays, with an added line that the typed readers treat those nulls as 0 and false. The 15-argument constructor's warning about swapped rating and verified arguments gets a line on how such a swap looks through the new readers: a verified "1" stored as the rating reads as 1, a verified "true" stored as the rating reads as 0, and a rating like "4.5" stored as verified reads as not verified.

Tests should pin down a few things. Reading: null, " 7 ", "-3" and "1.2k" give 7 for " 7 " and 0 for the rest, and "TRUE", " 1 ", "0", "yes" and null give true, true, false, false and false as flags. Liking: liking an already-liked deal leaves both fields unchanged; unliking at "0" stays "0"; the true/false spelling is kept; null MyLike becomes "1" on a like; an unparseable count survives a toggle untouched; and toggleLike returns the state it set. Rating: "4.5", "abc", "NaN" and null give 4.5, 0, 0 and 0.

@@ -3,7 +3,9 @@
  * each, none validated. The eleven-argument constructor fills the core deal, owner and like data;
  * the fifteen-argument one also fills contact number, photo path, rating and verified flag, which
  * otherwise stay null until set. Unlike SuperSaverDealsList, it carries location and owner type
- * but no deal thumbnail, offer price or MRP.
+ * but no deal thumbnail, offer price or MRP. Like, rating and verification text can also be read
+ * as numbers and flags, and the current user's like can be set or flipped with the count kept in
+ * step.
  */
 package com.lanladex.neardeals.model;
 
@@ -19,8 +21,9 @@
     String DealByType;
     String Location;
     /**
-     * LikeCount and MyLike are text, so a caller changing the count must parse it, adjust it and
-     * store it back as a string.
+     * LikeCount and MyLike are stored as text. getLikeCountValue and isLikedByMe read them as a
+     * number and a flag, and setLikedByMe and toggleLike change the like and the count together,
+     * so callers need not parse and rewrite the strings themselves.
      */
     String LikeCount;
     String MyLike;
@@ -30,8 +33,17 @@
     String IsVerified;
 
     /**
+     * Texts read as "yes" by the flag readers, and written back to MyLike by setLikedByMe.
+     */
+    private static final String YES_NUMBER = "1";
+    private static final String NO_NUMBER = "0";
+    private static final String YES_WORD = "true";
+    private static final String NO_WORD = "false";
+
+    /**
      * The type parameter is stored in DealByType. PhotoPath, ContactNo, Rating and IsVerified
      * remain null here, so readers of those getters must handle null for records built this way.
+     * The typed readers treat them as unset: getRatingValue gives 0 and isVerifiedDeal gives false.
      */
     public TopDealsList(String dealId, String dealBy, String catyegory,
                         String dealByThumbnil, String offer, String offerText, String redirectURL, String type, String location, String like_count, String my_like) {
@@ -51,7 +63,9 @@
     /**
      * The four extra arguments come in the order contactNo, photoPath, rating, verified, which
      * differs from SuperSaverDealsList where verified precedes rating; all are Strings, so a
-     * swapped call compiles and stores each value in the other's field.
+     * swapped call compiles and stores each value in the other's field. Through the typed readers
+     * such a swap shows up as a rating of 0 or 1 from getRatingValue and an unverified deal from
+     * isVerifiedDeal, since rating text like "4.5" is not read as verified.
      */
     public TopDealsList(String dealId, String dealBy, String catyegory,
                         String dealByThumbnil, String offer, String offerText, String redirectURL, String type, String location, String like_count, String my_like,String contactNo,String photoPath,String rating,String verified) {
@@ -182,6 +196,58 @@
         MyLike = myLike;
     }
 
+    /**
+     * Reads LikeCount as a whole number. Null, blank, negative or non-numeric text (for example
+     * an abbreviated "1.2k") reads as 0; the stored text itself is not changed.
+     */
+    public int getLikeCountValue() {
+        Integer count = parseWholeNumber(LikeCount);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * True when MyLike holds "1" or "true" in any case, ignoring surrounding spaces; null or any
+     * other text means the current user has not liked the deal.
+     */
+    public boolean isLikedByMe() {
+        return isAffirmative(MyLike);
+    }
+
+    /**
+     * Marks the deal as liked or not liked by the current user and keeps LikeCount in step: the
+     * count rises by one on a like and falls by one on an unlike, never below 0. Asking for the
+     * state the record already has changes nothing. MyLike keeps the "true"/"false" style when it
+     * already uses it, otherwise it is written as "1"/"0". A LikeCount that does not read as a
+     * whole number is left as it is, so abbreviated counts are not overwritten.
+     */
+    public void setLikedByMe(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return;
+        }
+        MyLike = likeToken(liked);
+        Integer count = parseWholeNumber(LikeCount);
+        if (count != null) {
+            int base = Math.max(0, count);
+            int updated;
+            if (liked) {
+                updated = base == Integer.MAX_VALUE ? base : base + 1;
+            } else {
+                updated = Math.max(0, base - 1);
+            }
+            LikeCount = String.valueOf(updated);
+        }
+    }
+
+    /**
+     * Flips the current user's like and returns the new state, adjusting LikeCount as
+     * setLikedByMe does.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByMe();
+        setLikedByMe(liked);
+        return liked;
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -190,6 +256,22 @@
         Rating = rating;
     }
 
+    /**
+     * Reads Rating as a number. Null, blank or non-numeric text, and values that are not finite,
+     * read as 0; the stored text itself is not changed.
+     */
+    public float getRatingValue() {
+        if (Rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(Rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getIsVerified() {
         return IsVerified;
     }
@@ -197,4 +279,41 @@
     public void setIsVerified(String isVerified) {
         IsVerified = isVerified;
     }
+
+    /**
+     * True when IsVerified holds "1" or "true" in any case; null, as left by the shorter
+     * constructors, or any other text reads as not verified.
+     */
+    public boolean isVerifiedDeal() {
+        return isAffirmative(IsVerified);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAffirmative(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return YES_NUMBER.equals(value) || YES_WORD.equalsIgnoreCase(value);
+    }
+
+    private String likeToken(boolean liked) {
+        if (MyLike != null) {
+            String current = MyLike.trim();
+            if (YES_WORD.equalsIgnoreCase(current) || NO_WORD.equalsIgnoreCase(current)) {
+                return liked ? YES_WORD : NO_WORD;
+            }
+        }
+        return liked ? YES_NUMBER : NO_NUMBER;
+    }
 }
